Two methods of the animated item definition are longer than they need to be. `isStandaloneModel` strips the namespace with a conditional that checks for a colon and then searches for it again. `hasActionOn` spells out a manual loop with early returns for what is a plain "does any action match" question. Both should read more directly, and every result, including the exception for a null keybind, must stay the same.

`isStandaloneModel` trims `itemId`, then builds `path` with `raw.contains(":") ? raw.substring(raw.indexOf(':') + 1) : raw`, and compares it to `STANDALONE_ITEM` ignoring case. The ternary scans the string twice, and the branch it adds does no real work. When there is no colon, `indexOf(':')` returns -1, so `substring(-1 + 1)` is `substring(0)`, which is the whole trimmed string. The plain expression covers both cases, so the `contains` test and the temporary `path` variable are only noise. `hasActionOn` walks `actions` with a for-each loop, an inner if, and two return statements. That is a long way to write an "any match" check.

For the first method I use `raw.substring(raw.indexOf(':') + 1)` directly inside the `equalsIgnoreCase` call. I keep the null guard and the comment describing the matching rules, and I extend the comment to say why the missing-colon case needs no branch. A reader might otherwise suspect a bug. I considered `split(":", 2)`, but it allocates an array and hides the "first colon" rule behind a limit argument. Plain `indexOf` states that rule directly. For the second method I use `actions.stream().anyMatch(...)` with the same predicate, `action != null && keybind.equals(action.keybind)`. `anyMatch` short-circuits on the first hit, just like the early `return true`, and an empty list gives false, just like falling out of the loop.

Some examples under both versions. For `" minecraft:custom_animated_item "`, trimming gives `"minecraft:custom_animated_item"`. The colon sits at index 9, so the cut leaves `"custom_animated_item"` and the result is true either way. For `"Custom_Animated_Item"`, `indexOf` gives -1 and the cut starts at 0, so the whole string is compared and matches ignoring case. The old ternary takes its else branch for the same input, so both give true. `"a:b:custom_animated_item"` leaves `"b:custom_animated_item"` under both versions, and that is false. `hasActionOn("key.attack")` on a list holding `null` and then an action bound to `"key.attack"` skips the null and returns true in both forms.

The edge case I must keep is the documented contract that `keybind` is non-null once any non-null action exists. In the loop, a null `keybind` throws a NullPointerException when `keybind.equals` runs against the first non-null action. The lambda evaluates the same expression in the same order, so it throws at the same point. With a null or empty `actions`, no exception is thrown in either form. Callers pass the literal `"key.attack"` and gate on `isStandaloneModel()` in the loader, the command filter and the action state manager. None of their inputs change meaning. No public name or field changes, and `stream()` on a `List` needs no new import.

Tests should pin down the following for `isStandaloneModel`: the unprefixed, prefixed, mixed-case, padded and double-colon ids, and a null id. For `hasActionOn` they should cover a null list, an empty list, a list with null entries, a case mismatch such as `"KEY.ATTACK"` giving false, and the NullPointerException for a null keybind when a non-null action is present.

@@ -56,8 +56,8 @@
         // The namespace is cut at the first colon and the match ignores case, so
         // "minecraft:custom_animated_item" and "Custom_Animated_Item" both match.
         // "a:b:custom_animated_item" leaves "b:custom_animated_item" and does not match.
-        String path = raw.contains(":") ? raw.substring(raw.indexOf(':') + 1) : raw;
-        return STANDALONE_ITEM.equalsIgnoreCase(path);
+        // Without a colon indexOf gives -1, so the cut starts at 0 and keeps the whole id.
+        return STANDALONE_ITEM.equalsIgnoreCase(raw.substring(raw.indexOf(':') + 1));
     }
 
     /** Gets the full model resource path. */
@@ -84,11 +84,6 @@
         // Matching is exact and case-sensitive, and null entries are skipped. keybind must be
         // non-null once any non-null action exists.
         if (actions == null) return false;
-        for (AnimatedItemAction action : actions) {
-            if (action != null && keybind.equals(action.keybind)) {
-                return true;
-            }
-        }
-        return false;
+        return actions.stream().anyMatch(action -> action != null && keybind.equals(action.keybind));
     }
 }
